On the exercise records screen only the one-rep max can be tapped. Its detail line opens the workout where the best set was done. The best weight and the best single-set tonnage show a value but lead nowhere, even though each comes from one specific set. They should behave like the one-rep max: tapping either one opens the workout of the set behind it. When the chosen period has no sets, tapping them should do nothing. The displayed values and their decimals must stay exactly as they are today.

Today loadRecords fills three summary views. For the one-rep max, it reads the best row and sets its text. It also hangs a ClickHandler on detailView, built with this, the set's date and 0. For the best weight and the tonnage, it reads the date column into lastDate as well. That date then goes only into f.format(lastDate), whose result is thrown away. For tonnage it also feeds getBodyWeight for exercise type 7. The date that would let the user jump to the workout is already fetched and then dropped. That is the gap: two of the three headline records cannot be traced back to the session that produced them.

The fix is to give bestWeightView and tonnageView the same kind of listener that detailView gets. I use ClickHandler with the same three arguments, this, the date and 0, so the tap goes through the same path the detail line already uses. That path probably opens the history for that date, and reusing it keeps the three taps consistent. I do not want a different mode number or a new kind of listener, because the detail line already shows the intended behaviour.

The best-weight and tonnage queries differ from the one-rep-max query in one important way. They use the single-argument MAX, an aggregate, so each returns exactly one row even when no set matches. The existing `getCount() != 0` check is therefore always true. In the empty case, bestkg and date are NULL. getDouble turns the value into 0, which is why "0 kg" appears, and getLong turns the date into 0.

If I simply attached a listener whenever the block runs, an empty period would get a tappable zero that points at date 0. I also cannot test lastDate > 0 to detect "nothing found". The filter is date >= startTime, and for all time startTime is 0, so a real set dated 0 would pass it.

The honest signal is whether the aggregate came back NULL. So each block computes a found flag from isNull on the bestkg column. Only when found is true does the view get a ClickHandler. This keeps the 0 fallback for display untouched.

The listener also has to be removed. loadRecords runs on every spinner selection and on every resume. Suppose the user picks all time, which attaches a listener to bestWeightView. Then they pick one week with no sets. Without clearing, the old listener survives and tapping "0 kg" would open a workout outside the chosen week.

So the helper, linkRecordDate, calls setOnClickListener(null) and setClickable(false) when nothing was found. The second call is needed because setOnClickListener(null) leaves the view marked clickable. detailView does not need this treatment. In the empty case it is set to GONE, and otherwise it gets a fresh ClickHandler each time. I leave its code as it is, so callers tapping it see no difference.

While doing this, I look at the two blocks that set the text of these views. They are the same eleven-line decimal rule written twice. A whole value gets fmt3. Otherwise Double.toString of the absolute value is split at the point: exactly one digit after it gets fmt, anything else gets fmt2, and " " plus weightUnit is appended.

Adding the listener and found logic inside both copies would make them longer and easier to let drift. I move the rule into formatSummaryWeight, which returns the finished string, unit included. Both views then become one setText call followed by one linkRecordDate call.

The rule inside the helper is the same comparison and the same three patterns, so outputs do not change. For 100.0 it still gives "100 kg". For 102.5, Double.toString yields "102.5", which has one digit after the point, so the result is "102.5 kg". For 102.25 the result is "102.25 kg". Scientific forms such as "1.5E-4" still count more than one character after the point and take two decimals, exactly as now.

After the move, the local fmt in loadRecords has no users, so I drop it and correct the comment that claimed fmt, fmt2 and fmt3 cover one, two or no decimals. fmt2 and fmt3 stay, because the detail line and the one-rep max text still use them. I also extend the class comment so it mentions that the best weight and tonnage now link to their sets. The f.format(lastDate) lines stay where they are, since nothing in this task is about them.

Here is an example with one 100 kg × 5 set in range. Today bestWeightView reads "100 kg" and a tap does nothing. After the change it reads "100 kg" and a tap hands that set's date to ClickHandler, just as tapping the detail line does. Its sibling oneRepMaxView still reads "117 kg" from fmt3. Now take the one-week period with no sets after all time was shown. Today both views read "0 kg" and, before any listener existed, taps did nothing. After the change they still read "0 kg", and isClickable is false even though all time had attached a listener a moment earlier.

The tonnage date needs care, with one caveat. The query computes MAX over both the kg and lb products. In SQLite, when several min or max aggregates appear, the bare date may come from the row of either one. For any real set the kg and lb figures rise together, so both maxima should almost always be the same row. The type-7 body-weight scaling already relies on that same date, so linking to it adds no new assumption. The found flag is read from bestkg, and bestlb is probably NULL in exactly the same cases, so the choice of column does not matter.

A test should load a set, tap bestWeightView and tonnageView, and check that they reach the same handling as detailView.performClick for that date. It should switch the spinner to a period with no sets and assert that both views are not clickable. It should pin the formatted strings for a whole value, a one-decimal value and a two-decimal value, so the extraction provably keeps the texts already asserted, such as "100 kg". The existing checks on oneRepMaxView, records and the count views are untouched by this work and should keep passing as they are.

@@ -4,8 +4,9 @@
  * for each rep count in a user-set range, shown beside an estimate derived from that max.
  * onCreateView wires the views and restores the saved period and weight unit. loadRecords runs on
  * each spinner selection and on resume: it turns the period into a start time, queries
- * WorkoutDatabase with it, fills the summary views and rebuilds the records list the adapter draws
- * from. The rep range comes from two preferences shown in the two count views, whose input dialog
+ * WorkoutDatabase with it, fills the summary views, links the best weight and tonnage to the
+ * workout of the set behind each, and rebuilds the records list the adapter draws from. The rep
+ * range comes from two preferences shown in the two count views, whose input dialog
  * showRecordCountDialog builds.
  */
 package com.lanrabex.app;
@@ -215,6 +216,28 @@
                 dialogInput, lowcount, activity));
 
         alertDialog.show();
+    }
+
+
+    /**
+     * Formats a summary value with the display unit. Picks decimals from the value: a whole
+     * number gets none, one digit after the point in Double.toString gets one, and anything else
+     * gets two. Example: 100.0 gives "100 kg", 102.5 gives "102.5 kg" and 102.25 gives "102.25 kg".
+     */
+    public final String formatSummaryWeight(double value) {
+        final DecimalFormat fmt = new DecimalFormat("#0.0");
+        final DecimalFormat fmt2 = new DecimalFormat("#0.00");
+        final DecimalFormat fmt3 = new DecimalFormat("#0");
+
+        if (Math.abs(value % 1.0) < 0.0001) {
+            return fmt3.format(value) + " " + weightUnit;
+        }
+        String workWeight = Double.toString(Math.abs(value));
+        int mantissa = workWeight.indexOf('.');
+        if ((workWeight.length() - mantissa - 1) == 1) {
+            return fmt.format(value) + " " + weightUnit;
+        }
+        return fmt2.format(value) + " " + weightUnit;
     }
 
 
@@ -259,8 +282,8 @@
         Logger2.debug("DATTEST", ISODateTimeFormat.dateTime().print(startDay));
 
         final Format f = new SimpleDateFormat("MMM d, yyyy");
-        // fmt, fmt2 and fmt3 show one, two or no decimals.
-        final DecimalFormat fmt = new DecimalFormat("#0.0");
+        // fmt2 and fmt3 show two or no decimals; the best weight and tonnage go through
+        // formatSummaryWeight instead.
         final DecimalFormat fmt2 = new DecimalFormat("#0.00");
         final DecimalFormat fmt3 = new DecimalFormat("#0");
 
@@ -327,21 +350,12 @@
             }
 
             long lastDate = mCursor.getLong(mCursor.getColumnIndexOrThrow("date"));
-
-            // Picks decimals from the value: a whole number gets none, one digit after the point
-            // in Double.toString gets one, and anything else gets two. Example: 100.0 shows "100
-            // kg", 102.5 shows "102.5 kg" and 102.25 shows "102.25 kg".
-            if (Math.abs(bestWeight % 1.0) < 0.0001) {
-                bestWeightView.setText(fmt3.format(bestWeight) + " " + weightUnit);
-            } else {
-                String workWeight = Double.toString(Math.abs(bestWeight));
-                int mantissa = workWeight.indexOf('.');
-                if ((workWeight.length() - mantissa - 1) == 1) {
-                    bestWeightView.setText(fmt.format(bestWeight) + " " + weightUnit);
-                } else {
-                    bestWeightView.setText(fmt2.format(bestWeight) + " " + weightUnit);
-                }
-            }
+            // The aggregate row always exists; a NULL maximum means no set fell in the period.
+            boolean found = !mCursor.isNull(mCursor.getColumnIndexOrThrow("bestkg"));
+
+            bestWeightView.setText(formatSummaryWeight(bestWeight));
+            // Tapping the best weight hands its set's date to ClickHandler, like the detail line.
+            linkRecordDate(bestWeightView, found, lastDate);
 
             f.format(lastDate);
         }
@@ -375,6 +389,8 @@
             }
 
             long lastDate = tonnageCursor.getLong(tonnageCursor.getColumnIndexOrThrow("date"));
+            // As for the best weight, a NULL maximum means no set fell in the period.
+            boolean found = !tonnageCursor.isNull(tonnageCursor.getColumnIndexOrThrow("bestkg"));
 
             // For exercise type 7, the tonnage is scaled so the body weight on the set's date is
             // added to the set weight; -1 means no body weight is known. Example: 20 added, body
@@ -397,17 +413,9 @@
             }
 
             // Uses the same decimal rule as the best weight.
-            if (Math.abs(bestWeightkg2 % 1.0) < 0.0001) {
-                tonnageView.setText(fmt3.format(bestWeightkg2) + " " + weightUnit);
-            } else {
-                String workWeight = Double.toString(Math.abs(bestWeightkg2));
-                int mantissa = workWeight.indexOf('.');
-                if ((workWeight.length() - mantissa - 1) == 1) {
-                    tonnageView.setText(fmt.format(bestWeightkg2) + " " + weightUnit);
-                } else {
-                    tonnageView.setText(fmt2.format(bestWeightkg2) + " " + weightUnit);
-                }
-            }
+            tonnageView.setText(formatSummaryWeight(bestWeightkg2));
+            // Tapping the tonnage hands its set's date to ClickHandler.
+            linkRecordDate(tonnageView, found, lastDate);
 
             f.format(lastDate);
         }
@@ -508,6 +516,20 @@
         recordsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets a summary view open the workout of the set behind it by handing the set's date to
+     * ClickHandler, the same way the one-rep max detail line does. When no set was found in the
+     * period, the view loses any listener left from an earlier period and stops taking taps.
+     */
+    public final void linkRecordDate(TextView view, boolean found, long date) {
+        if (found) {
+            view.setOnClickListener(new ClickHandler(this, date, 0));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reloads for the new period first, then saves the position for the next onCreateView.
